The bitmap produced by drawableToBitmap for the notification icon is often wrong. It is allocated at the drawable's intrinsic size but drawn with 48dp bounds. On any density other than 1 the icon is therefore cropped, or drawn into only part of the bitmap. Non-square drawables come out stretched. Drawables with no intrinsic size, such as plain colour drawables, make the call throw.

The method should always return a 48dp square icon. The drawable should be scaled to fit inside it with its aspect ratio kept and centred. It should also handle drawables of unknown size.

Today drawableToBitmap allocates its bitmap from `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()`. It then computes `size` as 48dp in pixels from the display density and calls `drawable.setBounds(0, 0, size, size)` before drawing onto a canvas wrapped around that bitmap. The existing comment already admits the mismatch: the bitmap keeps the intrinsic size while the drawing uses the 48dp bounds. The two sizes only agree when the intrinsic size happens to equal 48dp on the current screen.

Take a 48x48 drawable at density 1.5. The bitmap is 48x48, `size` is 72, and the drawable is stretched to 72x72 on a 48x48 canvas. Only the top-left two thirds of the icon survive.

Now take a 100x50 drawable at density 2. The bitmap is 100x50 and `size` is 96. The drawable is squashed into a 96x96 square, of which only the top 50 rows land on the canvas. The icon comes out distorted, cropped at the bottom, and leaves a 4-pixel strip empty on the right.

There is a third failure. A drawable without an intrinsic size reports -1, and `Bitmap.createBitmap` throws for a non-positive width or height, so a ColorDrawable or a shape drawable simply crashes the call. The method's only job is to turn whatever drawable the icon loader hands it into something usable as a notification icon. It does not do that job reliably.

I want to reverse which size wins. The bitmap itself becomes the 48dp square, and the drawable's intrinsic size is used only to work out where inside that square it is drawn. That removes every mismatch between canvas and bounds at once.

The code offers another fix: drop the `setBounds` to 48dp and draw at intrinsic bounds. That would make the output correct but unsized. A notification icon of unpredictable pixel dimensions is exactly what the 48dp figure is there to prevent, and it still leaves the -1 case crashing. Stretching to fill the square is not an option either, because it distorts anything non-square. So I scale to fit and centre.

I put the placement logic in a small static helper, `fitInSquare`, which returns a `Rect` for a given width, height and square side. If either dimension is zero or negative, it returns the full square, so sizeless drawables fill the icon instead of throwing. Otherwise the longer side is set to `size` and the shorter one is scaled in proportion with `Math.round`. The shorter side is floored at 1 so a very thin drawable still has drawable bounds. The box is then centred by halving the leftover space.

The density calculation moves into `iconSizePx`. It keeps the same truncating `(int)` cast as before, but never returns less than 1, since `createBitmap` would reject a zero side on an unusually low density. The 48 becomes a named constant `ICON_SIZE_DP` near the fields so the dp figure appears once.

Choosing the bitmap config needs a second look under the new layout. Previously RGB_565 was used whenever the drawable reported `PixelFormat.OPAQUE`. Once a non-square drawable is centred, the bars around it must stay transparent, and RGB_565 has no alpha channel, so they would render black. RGB_565 is therefore kept only when the drawable is opaque and its target rect covers the whole square. Everything else gets ARGB_8888. For a square opaque drawable the config is the same as today.

Setting bounds mutates the drawable. The icon loader may well keep or reuse the drawable it passes in, though that still has to be checked. Either way, leaving the drawable with bounds sized for an offscreen bitmap is a side effect nobody asked for. I save the old bounds with `drawable.copyBounds()` and restore them right after `draw`. This needs an import of `android.graphics.Rect`, which the helper uses as well.

With the new lines, the first example at density 1.5 gives `size` 72 and a target of (0, 0, 72, 72). The result is a 72x72 bitmap holding the whole icon, in RGB_565 if the drawable is opaque. The 100x50 drawable at density 2 gives `size` 96, `fitWidth` 96 and `fitHeight` 48. The target is (0, 24, 96, 72) on a 96x96 ARGB_8888 bitmap, with the image undistorted and 24 transparent rows above and below. A ColorDrawable at density 2 gives a 96x96 bitmap filled with the colour instead of an exception.

The visible difference for callers is the returned bitmap's dimensions. It is now always size x size, in pixels, for 48dp rather than the drawable's intrinsic size. Presumably the icon loader feeds it into the notification, where a consistently sized square is what it wants. The method's signature, name and `final` modifier stay as they are. The header comment's description of the method and the inline comments about RGB_565, the -1 size and the 72x72 example become false, so I rewrite them to describe the new behaviour. showNotification and the immediate path are untouched.

A test should pin down several things. At densities 1, 1.5 and 2, a square drawable yields a bitmap whose width and height both equal `(int)(density * 48)`. A 2:1 drawable produces centred bounds with transparent pixels in the top and bottom bands. A drawable reporting -1 for its intrinsic size returns a full-size bitmap rather than throwing. An opaque square drawable still gets RGB_565 while an opaque letterboxed one gets ARGB_8888. Finally, the drawable's bounds after the call equal its bounds before it.

@@ -3,7 +3,7 @@
  * flags, silent), which callers set before calling showNotification. With no icon URL it builds
  * and posts the Notification at once. Otherwise it hands itself, the context, the intent and the
  * image URL to an IconLoader run on a new thread. drawableToBitmap renders a drawable into a
- * bitmap.
+ * 48dp square bitmap, scaled to fit inside it with its aspect ratio kept and centred.
  */
 package app.push.login;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,6 +35,11 @@
     public int icon;
     public final String iconUrl;
     public boolean silent = false;
+
+    /**
+     * Side of the square icon bitmap built by drawableToBitmap, in dp.
+     */
+    private static final float ICON_SIZE_DP = 48.0f;
 
     public PushNotifier(String iconUrl) {
         this.iconUrl = iconUrl;
@@ -84,22 +90,54 @@
     }
 
     public final Bitmap drawableToBitmap(Drawable drawable, Context ctx) {
-        Bitmap bitmap;
-        // Only opaque drawables use RGB_565; all others keep alpha with ARGB_8888.
-        if (drawable.getOpacity() != PixelFormat.OPAQUE) {
-            // Drawables without an intrinsic size report -1, which createBitmap rejects with an
-            // exception.
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap is the 48dp square itself; the intrinsic size only decides where inside it
+        // the drawable goes. At density 1.5, size is 72, so a 48x48 drawable fills 72x72.
+        int size = iconSizePx(ctx);
+        Rect target = fitInSquare(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), size);
+        // RGB_565 has no alpha, so it is only used when an opaque drawable covers the whole
+        // square; translucent or centred drawables keep transparent edges with ARGB_8888.
+        boolean fillsSquare = target.left == 0 && target.top == 0 && target.right == size && target.bottom == size;
+        Bitmap.Config config;
+        if (drawable.getOpacity() == PixelFormat.OPAQUE && fillsSquare) {
+            config = Bitmap.Config.RGB_565;
         } else {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.RGB_565);
+            config = Bitmap.Config.ARGB_8888;
         }
-        // 48dp square bounds
-        int size = (int) (ctx.getResources().getDisplayMetrics().density * 48.0f);
-        // The bitmap keeps the drawable's intrinsic size, but drawing uses these bounds. At
-        // density 1.5, size is 72, so a 48x48 drawable is drawn over 72x72 on a 48x48 canvas.
-        drawable.setBounds(0, 0, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, config);
+        // The caller's drawable gets its own bounds back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(target);
         drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
 
         return bitmap;
     }
+
+    private static int iconSizePx(Context ctx) {
+        int size = (int) (ctx.getResources().getDisplayMetrics().density * ICON_SIZE_DP);
+        // A very low density could truncate to zero, which createBitmap rejects.
+        return Math.max(size, 1);
+    }
+
+    /**
+     * Scales a width x height box to fit a size x size square with its aspect ratio kept, and
+     * centres it. Drawables without an intrinsic size report -1 (or 0) and fill the square.
+     */
+    private static Rect fitInSquare(int width, int height, int size) {
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+        int fitWidth;
+        int fitHeight;
+        if (width >= height) {
+            fitWidth = size;
+            fitHeight = Math.max(1, Math.round((float) size * height / width));
+        } else {
+            fitHeight = size;
+            fitWidth = Math.max(1, Math.round((float) size * width / height));
+        }
+        int left = (size - fitWidth) / 2;
+        int top = (size - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
 }
